A site's withdrawal settings can be switched on while the app ID, merchant number, merchant key or merchant certificate is still empty or blank. The settings object cannot say whether a configuration is actually usable, so every caller has to repeat these checks or find out at payout time. The object should report whether its merchant credentials are complete and whether it is ready for withdrawals.

The bean holds the identifiers a payout needs as plain nullable strings: appId, merchantNo, merchantKey and mchCert. Beside them sit useStatus and useSorter, which the bean already turns into primitives through showUseStatus and showUseSorter. Nothing relates the enabled flag to the credentials. A row with useStatus true and merchantKey null, or merchantKey "   ", looks enabled to anything that asks through UseStatusOptional. Whether the merchant side is configured at all is left to whoever reads the getters. The gap comes from the bean exposing raw fields and no answer about its own state, even though the four credentials are its whole purpose.

I want two answers from the object. One is whether the four credential strings are all present and non-blank. The other is whether the configuration can be used now, which means enabled and complete. I name both in the existing show style rather than with is or get prefixes. The class is a bean, and an isX or getX method would probably be picked up as a new property by reflection-based mappers or serializers, which would change what the object looks like when stored or sent. The show prefix already marks derived values here. I considered folding the credential check into showUseStatus, but that method implements the interface's meaning of the enabled flag and derives its result through countUseStatus. Changing its result would quietly alter every existing caller. Keeping the new checks separate leaves showUseStatus and showUseSorter returning exactly what they return today.

Blankness needs one decision. A value that is only whitespace cannot serve as a key or merchant number, so I treat it like null. A small private static helper does the null-or-trimmed-empty test, built only on the standard String API, so I need no new import. The readiness method calls showUseStatus rather than reading useStatus directly. That way the rule for a missing flag stays in countUseStatus, as the comment on showUseStatus already says, and the two views cannot disagree. auditOptType, sureSecond, spbillCreateIp and availableType are not part of the check. They govern how a withdrawal is handled, not whether the merchant can be reached.

Take appId "wx1", merchantNo "123", merchantKey "   ", mchCert "cert" and useStatus true. Today showUseStatus probably reports true and nothing flags the blank key. With the new methods, the credential check gives false because the key trims to empty, and readiness gives false as well. With merchantKey "abc", both give true, assuming countUseStatus maps true to true. With useStatus false and all four strings filled in, the credential check gives true and readiness gives false.

A test should cover each of the four fields being null, empty and whitespace-only in turn, with the others filled, and expect the credential check to fail in every case. It should check that readiness follows showUseStatus when the credentials are complete, and that the existing getters and show methods return unchanged values. No other part of the class has to change.

@@ -143,6 +143,22 @@
     }
 
     /**
+     * Whether the merchant credentials needed to submit a withdrawal are all present: app id,
+     * merchant number, merchant key and merchant certificate. Blank values count as missing.
+     */
+    public boolean showMerchantComplete() {
+        return hasText(appId) && hasText(merchantNo) && hasText(merchantKey) && hasText(mchCert);
+    }
+
+    /**
+     * Whether this configuration can be used for withdrawals right now: it must be enabled, as
+     * decided by showUseStatus, and its merchant credentials must be complete.
+     */
+    public boolean showWithdrawReady() {
+        return this.showUseStatus() && this.showMerchantComplete();
+    }
+
+    /**
      * Passes the possibly null useStatus to countUseStatus, so the rule for a missing flag lives
      * in that helper, not here.
      */
@@ -160,4 +176,11 @@
         return this.countUseSorter(useSorter);
     }
 
+    /**
+     * True when the value is neither null nor made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
